The opening-balance adjustment that a cash entry triggers is covered by one case only: an entry dated before both seeded balances, which must raise each of them once. Nothing checks that a balance dated before the entry stays as it is. Nothing checks that an entry dated after every balance moves none of them, or that a balance of another person is left alone. These are the cases where a wrong date comparison or a too-wide match would corrupt the cash books. The date and person boundaries of that adjustment should be pinned down by tests.

The test saldosIniciaisPosterioresAcertadosUmaVezCada first deletes the branch 21 rows marked with tplanctocp 'TSTCX'. It then formats an insert twice to seed two opening balances, 100 on 02/01/2024 and 200 on 03/01/2024, both with cgccpfcp 991, tppessoacp 1 and debcre D. Next it builds a TabCtcxbanc entry of D 10 dated 01/01/2024 for the same type, person type and cgccpf. It sets sqlcode to 0, calls FCaixabco.atualizaCtcxbanc, and expects 1 and the rows "110.00|210.00". That is a good check that each later balance is raised exactly once, but it is the only one.

The rule the adjustment rests on has two sides. Balances dated after the entry move. Everything else stays. The first side is all the current case exercises, because both balances lie after the entry. If the date comparison were dropped, an entry before every balance would probably still produce the same 110 and 210. The same holds for the match on cgccpfcp. Every seeded balance belongs to 991, so a filter that ignored the person would still pass.

The two seeded dates also make a case in between impossible. 02/01/2024 and 03/01/2024 are consecutive days in dd/MM/yyyy, so there is no date strictly between them. For the in-between case I seed balances on 02/01/2024 and 10/01/2024. An entry on 05/01/2024 then falls clearly between them, and no case depends on how equal dates are treated. Nothing in these lines settles that rule, so I leave the same-day case out on purpose rather than guess it.

I also want a balance of another person on the same later date as one of 991's. That is 300 on 10/01/2024 with cgccpfcp 992. With the entry of D 10 for 991 dated 05/01/2024, the expected rows in date order are 100, 210 and 300. The 02/01 balance lies before the entry and stays 100. The 10/01 balance of 991 is raised to 210. The 10/01 balance of 992 stays 300 because it belongs to someone else. Two rows share 10/01/2024, so the read-back orders by dtlancto and then cgccpfcp to keep "100.00|210.00|300.00" deterministic.

The third case is an entry dated 20/01/2024 against balances of 100 on 02/01/2024 and 200 on 03/01/2024. Both balances lie before the entry, so the rows must come back as "100.00|200.00". The present test, given the same data, would only ever see them raised. I do not assert the return value of atualizaCtcxbanc here. When no balance follows the entry, it may report 1 for a clean run or something else for finding nothing, and asserting 1 would be a guess. The rows are what this case is about, so the test checks only those and says so in a comment.

Three tests seeding balances through copies of the same long format string would be noisy and easy to get subtly wrong, with a wrong column order or a wrong marker. So I move the insert into a private static helper, saldoInicial. It takes the open Statement, the date in dd/MM/yyyy, the cgccpf and the value. The insert keeps exactly the columns and constants it has today: 'SALDOINIC', 'TSTCX', tppessoacp 1, debcre 'D', and nvl(max(id_lancto), 0) + 1 for the id. The cgccpf becomes a %d argument instead of the literal 991. The only other difference is that the format string lives in the helper instead of the test.

Building the entry is the other repeated piece. The present test sets tplancto, tppessoa, cgccpf, dtlancto, debcre and valor. It sets sqlcode to 0, as after the entry's own insert, and calls atualizaCtcxbanc. A second helper, lancaDebito, does exactly that for cgccpf 991 with a given date and value and returns the call's result. The existing comment explaining why type, person type, cgccpf and debcre match the seeded balances moves onto this helper, because that is where those fields are set. The sqlcode line keeps its comment unchanged.

I considered folding the three cases into one test that reseeds between calls. Each case needs its own clean set of TSTCX rows, though, and one failing assertion would hide the others. Separate test methods, each deleting the TSTCX rows first, follow what the other tests in the class already do: delete, reinsert, call one module, check rows. I also considered a parameterized runner. That would mean restructuring the whole class around one group of tests and changing how dados() is used, far more than this purpose needs.

The existing test keeps every assertion it has. It still deletes the TSTCX rows, seeds 100 on 02/01/2024 and 200 on 03/01/2024 for 991, and posts D 10 dated 01/01/2024. It still expects 1 and "110.00|210.00" ordered by dtlancto. Only the way the rows and the entry are built changes, through the helpers, so it checks the same thing as before.

One comment becomes false once the marker is shared. "tplanctocp 'TSTCX' marks this test's rows" is no longer accurate with three tests using it, so it now says the marker belongs to the opening-balance tests. Each of them deletes exactly those rows before seeding. Because every one of them clears TSTCX first, their order under JUnit 4 does not matter. The seeded ids still come from max(id_lancto) + 1 over the whole table, as before.

The cash test, lancamentosDeCaixaGravadosDepoisDaTabelaDeTrabalho, deletes branch 21 entries above the ultid_lancto saved in tmp_tescxban. If it runs after these tests, that delete leaves leftover TSTCX balances alone, because their ids were taken before its work table saved ultid_lancto, just as with the existing test's rows today. Every opening-balance test deletes and reseeds what it needs, so neither order breaks the other.

The file's header comment describes how the tests are built, and the class Javadoc lists what is covered. I extend the header with a sentence saying the opening-balance tests share a seeding helper and a posting helper. The Javadoc now says that the entry moves the later balances and leaves earlier ones and other people's alone, which is what the suite now pins down.

No new import is needed. Statement, String.format, TabCtcxbanc, FglDate, Fgl and FCaixabco are already imported or in use, and the helpers call them exactly as the present test does. The new tests pin down three things: a balance dated before the entry keeps its value, a balance of another cgccpf keeps its value, and an entry after all balances changes none of them.

@@ -5,7 +5,8 @@
  * branch change Global's company code and restore 21 in a finally block, so later tests see the
  * same setting even when a call throws. Most tests delete and reinsert the rows they use, call one
  * module object, and check its return value, the slots it leaves in Retorno, or the rows it
- * writes, read back with linhas.
+ * writes, read back with linhas. The opening-balance tests seed their rows and post their entry
+ * through two shared helpers, so each of those cases differs only in dates, people and values.
  */
 package br.com.belrelia.sisdia.modulos;
 
@@ -34,8 +35,8 @@
 /**
  * Rules the billing of a note rests on, against the database stand-in (db/pg-start.sh): the
  * numbering of the notes per branch and series, the cash/bank check after the writing and the
- * later opening balances that a cash entry moves, the average-load substitution base and the
- * amount in words.
+ * later opening balances that a cash entry moves while the earlier ones and those of other people
+ * stay, the average-load substitution base and the amount in words.
  */
 public class NotaFiscalTest {
 	static final String URL = "jdbc:informix-stub://localhost:5433/sisdia:user=sisdia;password=sisdia";
@@ -159,29 +160,53 @@
 	@Test
 	public void saldosIniciaisPosterioresAcertadosUmaVezCada() throws Exception {
 		try (Statement st = bd.createStatement()) {
-			// tplanctocp 'TSTCX' marks this test's rows, so a rerun removes exactly them.
+			// tplanctocp 'TSTCX' marks the rows of the opening-balance tests, so a rerun removes
+			// exactly them.
 			st.executeUpdate("delete from ctcxbanc where filial = 21 and tplanctocp = 'TSTCX'");
-			// %s fills dtlancto and %d fills valor, giving opening balances of 100 on 02/01/2024
-			// and 200 on 03/01/2024.
-			String saldo = "insert into ctcxbanc (id_lancto, filial, tplancto, dtlancto, tplanctocp, tppessoacp, cgccpfcp, debcre, valor) "
-					+ "select nvl(max(id_lancto), 0) + 1, 21, 'SALDOINIC', '%s', 'TSTCX', 1, 991, 'D', %d from ctcxbanc";
-			st.executeUpdate(String.format(saldo, "02/01/2024", 100));
-			st.executeUpdate(String.format(saldo, "03/01/2024", 200));
-		}
-		TabCtcxbanc lancamento = new TabCtcxbanc();
-		// Type, person type, cgccpf and debcre match the tplanctocp, tppessoacp, cgccpfcp and
-		// debcre of the seeded balances.
-		lancamento.setTplancto("TSTCX");
-		lancamento.setTppessoa(1);
-		lancamento.setCgccpf(991L);
+			// Opening balances of 100 on 02/01/2024 and 200 on 03/01/2024, both of cgccpfcp 991.
+			saldoInicial(st, "02/01/2024", 991, 100);
+			saldoInicial(st, "03/01/2024", 991, 200);
+		}
 		// The entry of D 10 is dated 01/01/2024, before both balances, so each is raised by 10
 		// exactly once: 100 becomes 110 and 200 becomes 210.
-		lancamento.setDtlancto(FglDate.parseStr("01/01/2024"));
-		lancamento.setDebcre("D");
-		lancamento.setValor(10);
-		Fgl.getSqlca().setSqlcode(0); // as after the entry's own insert, which the cursor's check reads
-		assertEquals(1, new FCaixabco().atualizaCtcxbanc(lancamento));
+		assertEquals(1, lancaDebito("01/01/2024", 10));
 		assertEquals("110.00|210.00", linhas("select valor from ctcxbanc where filial = 21 and tplanctocp = 'TSTCX' order by dtlancto"));
+	}
+
+	/**
+	 * An entry dated between two opening balances moves only the later one, and a balance of
+	 * another cgccpf on that later date stays as it is.
+	 */
+	@Test
+	public void saldoInicialAnteriorAoLancamentoEDeOutraPessoaNaoSeMovem() throws Exception {
+		try (Statement st = bd.createStatement()) {
+			st.executeUpdate("delete from ctcxbanc where filial = 21 and tplanctocp = 'TSTCX'");
+			// 100 on 02/01/2024 and 200 on 10/01/2024 for cgccpfcp 991, and 300 on 10/01/2024 for
+			// 992.
+			saldoInicial(st, "02/01/2024", 991, 100);
+			saldoInicial(st, "10/01/2024", 991, 200);
+			saldoInicial(st, "10/01/2024", 992, 300);
+		}
+		// The D 10 of 991 is dated 05/01/2024: the balance of 02/01 lies before it and stays 100,
+		// the one of 10/01 becomes 210, and the 300 of 992 is not touched.
+		assertEquals(1, lancaDebito("05/01/2024", 10));
+		// Two balances share 10/01/2024, so cgccpfcp keeps the order fixed.
+		assertEquals("100.00|210.00|300.00",
+				linhas("select valor from ctcxbanc where filial = 21 and tplanctocp = 'TSTCX' order by dtlancto, cgccpfcp"));
+	}
+
+	/** An entry dated after every opening balance leaves them all as they are. */
+	@Test
+	public void lancamentoPosteriorATodosOsSaldosNaoOsMove() throws Exception {
+		try (Statement st = bd.createStatement()) {
+			st.executeUpdate("delete from ctcxbanc where filial = 21 and tplanctocp = 'TSTCX'");
+			saldoInicial(st, "02/01/2024", 991, 100);
+			saldoInicial(st, "03/01/2024", 991, 200);
+		}
+		// Only the rows are checked here: the D 10 dated 20/01/2024 follows both balances, so 100
+		// and 200 stay.
+		lancaDebito("20/01/2024", 10);
+		assertEquals("100.00|200.00", linhas("select valor from ctcxbanc where filial = 21 and tplanctocp = 'TSTCX' order by dtlancto"));
 	}
 
 	@Test
@@ -441,6 +466,34 @@
 	}
 
 	/**
+	 * Seeds an opening balance of branch 21 dated data (dd/MM/yyyy), of tppessoacp 1, cgccpfcp
+	 * cgccpf, debcre D and value valor. tplanctocp 'TSTCX' marks it, and it takes
+	 * max(id_lancto) + 1.
+	 */
+	private static void saldoInicial(Statement st, String data, long cgccpf, int valor) throws Exception {
+		st.executeUpdate(String.format("insert into ctcxbanc (id_lancto, filial, tplancto, dtlancto, tplanctocp, tppessoacp, cgccpfcp, debcre, valor) "
+				+ "select nvl(max(id_lancto), 0) + 1, 21, 'SALDOINIC', '%s', 'TSTCX', 1, %d, 'D', %d from ctcxbanc", data, cgccpf, valor));
+	}
+
+	/**
+	 * Posts an entry of D valor dated data (dd/MM/yyyy) for cgccpf 991 through atualizaCtcxbanc
+	 * and returns what it gives.
+	 */
+	private static int lancaDebito(String data, int valor) throws Exception {
+		TabCtcxbanc lancamento = new TabCtcxbanc();
+		// Type, person type, cgccpf and debcre match the tplanctocp, tppessoacp, cgccpfcp and
+		// debcre of the balances seeded for 991.
+		lancamento.setTplancto("TSTCX");
+		lancamento.setTppessoa(1);
+		lancamento.setCgccpf(991L);
+		lancamento.setDtlancto(FglDate.parseStr(data));
+		lancamento.setDebcre("D");
+		lancamento.setValor(valor);
+		Fgl.getSqlca().setSqlcode(0); // as after the entry's own insert, which the cursor's check reads
+		return new FCaixabco().atualizaCtcxbanc(lancamento);
+	}
+
+	/**
 	 * Joins column 1 of every row with '|' and returns an empty string when there are no rows. A
 	 * null value appears as the text null.
 	 */
